The "next video" action always takes the first playable recommendation, without regard to what the user has already watched on this screen. When two videos recommend each other at the top of their lists, repeated use swings between the same two and never reaches the other suggestions. The next video should be the first recommendation that has not been played yet in this view model's lifetime. Once every playable suggestion has been played, the one played longest ago should come up, so that the action still works. Videos that fail to load must not count as played.

At present `scheduleNextVideo` runs `firstOrNull` over `videoInfoList.value` with the condition that the item is an `ArticleTeaser` with a non-null `feed`, and loads whatever that returns. The choice depends only on the order of the current list. The view model holds no record of which media urls it has already loaded, so the function cannot tell a fresh suggestion from one the user watched a minute ago.

Take a user who opens video A, whose list is B, C, while B's list is A, C. From A, the present condition selects B. From B it selects A, because A is first and has a feed, and from A it selects B again, so C is never reached. How often the recommendation source produces such pairs still has to be checked, but related videos probably do recommend each other. The fragment calls `scheduleNextVideo` from the click listener of its next-video view, so the user would meet this loop simply by tapping that view repeatedly.

The missing piece is a memory of played videos, and the media url is the natural key for it. `scheduleNextVideo` passes the teaser's `feed` to `setMediaUrl` as `mediaUrl`, so a recorded url can be compared directly with the feeds in the list. The fragment also calls `setMediaUrl` for clicked list items, and the url it passes there is probably the same feed, so clicked videos should be recognised too. I considered comparing article or video ids instead, but the teaser's relation to those ids would have to be checked first, whereas the url needs no mapping at all.

I keep the urls in a list called `playedMediaUrls`, ordered from least to most recently played. A plain set would answer whether a video was played, but it would leave the case where everything was played without a good answer. With an ordered list, one expression covers both cases: `minByOrNull` over `indexOf` of the feed. An unplayed feed has index -1, which is below every real index, and `minByOrNull` returns the first element with the smallest value, so the first unplayed teaser wins in list order.

For the example above, after A and B have loaded, `playedMediaUrls` is A, B. The list A, C then gives the values 0 and -1, so C is selected where the present condition selects A. If C's list is B, A, the recorded order is A, B, C and the values are 1 and 0, so A is selected as the one played longest ago, where the present condition selects B. If only one playable teaser exists, it is selected whether or not it was played, exactly as now.

The url is recorded in `setMediaUrl` just after the check that returns early when `loaded` is null. A failed load therefore reports the connection error and leaves the history untouched, so a later tap can try the same suggestion again. Removing the url before adding it moves a rewatched video to the end, which keeps the order correct and avoids duplicates. A load that yields neither web media nor a media element would still be recorded. I accept that, because the action then moves on to another suggestion if there is one.

Recording happens next to the direct write to `_article.value`, which is only legal on the main thread, and the selection is triggered from a click listener, so the list needs no synchronisation. It grows by one short string per distinct video and lives only as long as the view model, so I see no need for a limit. A media element that is posted directly carries no media url here, so it is not recorded.

Tests should pin down four things: a played first suggestion is skipped in favour of the first unplayed one, the least recently played suggestion is chosen when all were played, a null result from the repository does not mark the url, and items without a feed are never selected. A list without any playable teaser must still do nothing. The comments that describe the selection as the first teaser with a feed have to be updated as well.

@@ -5,7 +5,8 @@
  * setMediaUrl also publishes the loaded article, turns web media into iframe html, or reports a
  * connection error when nothing loads. Tracking relies on flags: shouldTrackOpenEvent limits open
  * events, shouldTrackVideoEvent arms one video event, and contentId remembers which article's
- * content tracking is running. scheduleNextVideo and replay reuse the same loading path.
+ * content tracking is running. scheduleNextVideo and replay reuse the same loading path, and
+ * playedMediaUrls lets scheduleNextVideo prefer recommendations that were not played yet.
  */
 package ch.valneZa.i20Min.video.ui.viewmodels
 
@@ -93,6 +94,13 @@
     private var shouldTrackOpenEvent: Boolean = true
 
     /**
+     * Media urls that setMediaUrl has loaded successfully, each contained once and ordered from the
+     * least to the most recently played. scheduleNextVideo reads it to avoid repeating videos;
+     * media elements posted directly have no media url and are not recorded.
+     */
+    private val playedMediaUrls = mutableListOf<String>()
+
+    /**
      * Sends the armed video event at most once, clearing the flag even when the shared element has
      * no media element. It then moves content tracking from the previous article to the current
      * one: with contentId "a" and an article with id "b", tracking for "a" stops, "b" starts and
@@ -235,16 +243,20 @@
     }
 
     /**
-     * Loads the first recommendation that is an ArticleTeaser with a feed, as a non-user-triggered
-     * autoplay in mainCategoryFullUrlPath. Nothing happens if the list is not loaded or has no
-     * such teaser. An open event fires only if a list click has re-armed it.
+     * Loads the next recommendation that is an ArticleTeaser with a feed, as a non-user-triggered
+     * autoplay in mainCategoryFullUrlPath. The first teaser that was not played yet is taken; when
+     * all of them were played, the least recently played one is taken. Nothing happens if the list
+     * is not loaded or has no such teaser. An open event fires only if a list click has re-armed
+     * it.
      */
     fun scheduleNextVideo() {
         videoInfoList.value?.apply {
-            this.firstOrNull {
-                it is ArticleTeaser && it.feed != null
-            }?.apply {
-                val articleTeaser = this as ArticleTeaser
+            // indexOf gives -1 for a feed that was not played, which sorts before every played
+            // one, and minByOrNull keeps the list order among equal values.
+            val nextVideo = this.filterIsInstance<ArticleTeaser>()
+                .filter { it.feed != null }
+                .minByOrNull { playedMediaUrls.indexOf(it.feed!!) }
+            nextVideo?.let { articleTeaser ->
                 setMediaUrl(
                     mediaUrl = articleTeaser.feed!!,
                     trackingData = articleTeaser.trackingData,
@@ -294,6 +306,10 @@
                 _showConnectionError.value = true
                 return@launch
             }
+            // Removing the url first moves a repeated video to the end, so the order stays from the
+            // least to the most recently played.
+            playedMediaUrls.remove(mediaUrl)
+            playedMediaUrls.add(mediaUrl)
             // A load without an article keeps the previous value in article.
             loaded.article?.let { _article.value = it }
             trackVideoOpenTDAEvent(loaded)
